The font size part of the Settings test only checks that About shows 22 sp after Large is saved. It never looks at About before the choice is saved. If the app already used the big-font theme by default, or the saved choice did nothing, the test would still pass. The test should show that saving Large actually changes About's text size.

The last section of the test sets the FontSize spinner to position 1, saves it, and checks that the screen finishes. It then opens About through the main screen's menu and asserts that the version text size equals 22 sp converted to pixels, within 0.01. That assertion shows what About looks like after the save. It does not show that the save caused it. The job list section is stronger, because the test checks at its very start that the main list contains "Repair". The later "names only" check then shows that something really changed. The font section has no such baseline.

I want the same before-and-after shape for the font size. Just before Large is chosen, I open About once through the same menu call, AppRun.menu(run.main(), 4). I read its version text size and work out the large size in pixels from that activity's display metrics, using the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and 22 that the final check uses. The baseline must be strictly smaller than the large size, and the message names both values so a failure explains itself. I then finish that first About so it does not stay on top while the Settings screens are still open. After the existing 22 sp assertion, which stays exactly as it is, I also assert that the new size is greater than the baseline. I use only calls the test already makes, plus Activity.finish.

I considered a different approach: reopen Settings afterwards, save the smaller font size again, and check that About shrinks back. That depends on which spinner position means "normal", and nothing in the test pins that down. It would also add another round through AppRun.next. Comparing against the size About shows before the save needs no assumption about the spinner's other entries. It only assumes the default theme is smaller than 22 sp, and that assumption is exactly what the new check states.

One edge case is timing. The baseline has to be taken before performClick on SettingsFontSizeSaveButton, because after the save the preference has already changed. So it goes right before the spinner selection. The display metrics should be the same for both About instances under Robolectric, so the two pixel values line up. Finishing the first About should not disturb the later menu call, which starts a fresh About from the main screen.

Here is what changes in practice. Suppose the default theme gives the version text 14 sp. The baseline is then smaller than the 22 sp value, and after the save the size rises past it, so both checks pass. This is the same outcome as today, with stronger evidence. Now suppose the default theme were already 22 sp. Today the test would pass without the saved choice mattering. With the new check, it fails before the save, with a message that gives the baseline and the large size as equal pixel values.

@@ -87,6 +87,15 @@
         String list = AppRun.texts(run.main().findViewById(R.id.JobListTable));
         assertTrue(list, list.contains("Harbour View Apartments") && !list.contains("Repair"));
 
+        // Before Large is saved, About opens with the normal theme, so its text is smaller than 22 sp;
+        // this gives the later check a baseline to show that the saved choice made the difference.
+        Activity aboutBefore = AppRun.menu(run.main(), 4);
+        float normalSize = ((TextView) aboutBefore.findViewById(R.id.version)).getTextSize();
+        float largeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                aboutBefore.getResources().getDisplayMetrics());
+        assertTrue(normalSize + " should be below " + largeSize, normalSize < largeSize);
+        aboutBefore.finish();
+
         // Font size Large: About, which checks it, takes the big-font theme.
         ((Spinner) opened[7].findViewById(R.id.FontSizeSpinner)).setSelection(1);
         opened[7].findViewById(R.id.SettingsFontSizeSaveButton).performClick();
@@ -97,6 +106,8 @@
         // tolerance absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, about.getResources().getDisplayMetrics()),
                 version.getTextSize(), 0.01f);
+        // The saved Large choice grows the text beyond what About showed before the save.
+        assertTrue(version.getTextSize() + " should exceed " + normalSize, version.getTextSize() > normalSize);
         run.stop();
     }
 }
